The atlas can only be zoomed with the mouse wheel. Players on a trackpad, or anyone without a wheel, have no way to change the zoom: the only keyboard shortcut closes the screen. Pressing plus or minus (the main-row keys or the keypad ones) while the atlas is open should zoom in or out by one wheel notch. The zoom should stay anchored on the middle of the map and obey the same limits as wheel zoom, so the two inputs feel the same.

Today `mouseScrolled` does all the zoom work inline. It reads the focus height, unprojects the cursor, and multiplies `halfSpan` by `Math.pow(0.82, scrollY)` clamped to `MIN_HALF_SPAN` and `MAX_HALF_SPAN`. It then unprojects the cursor again, shifts the center by the difference and calls `constrainViewCenter`. `keyPressed` only knows `GLFW_KEY_I`, which closes the screen, and passes everything else to the base screen. So without a scroll wheel there is simply no zoom.

I want keyboard zoom to behave exactly like one wheel notch, not like a second, slightly different zoom path. So I am pulling the body of the wheel handler into a private helper, `zoomAround`. It takes a screen anchor point, the map area and a step count, and contains the unproject–rescale–unproject–shift–constrain sequence unchanged. `mouseScrolled` keeps its early return for points outside the map and then calls the helper with the cursor and `scrollY`. For the wheel, nothing changes in order or arithmetic. The literal 0.82 becomes a named constant, `ZOOM_FACTOR_PER_STEP`, because two inputs now depend on it. The comment about one notch taking 192 to about 157.4 moves onto the helper, where it stays true for both inputs.

For the keys, I accept `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` as zoom in, and `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT` as zoom out. Plus on the main row is shift+equal, and GLFW reports the same key code with or without shift, so checking EQUAL covers both. One press is one step (±1.0), matching a wheel notch.

The anchor for keys is the middle of the map area rather than the mouse cursor. A keyboard user's cursor may sit anywhere, even outside the map, and zooming about some arbitrary off-map point would make the view jump. I thought about just rescaling `halfSpan` and skipping the unprojections for keys. But going through the same helper with the area's center keeps a single code path. It also stays correct even if the middle of the area does not unproject exactly onto `centerWorldX`/`centerWorldZ` under the isometric projection. If it does map there, the before/after difference is simply zero and only the span changes.

A worked example: on an 854×480 window, `mapArea()` is (12, 30, 830, 432), so the key anchor is (427.0, 246.0). With `halfSpan` at 192, pressing plus gives 192 × 0.82 = 157.44, and pressing minus gives 192 / 0.82 ≈ 234.15. Those are the same values a wheel notch of +1 or −1 produces today. At the limits the clamp holds. At `halfSpan` 400, minus leaves it at 400, and because both unprojections then see the same span the center does not move. The key is still consumed, just as the wheel handler returns true at the limits.

One edge case carries over from the wheel. `init` caps the fitted span at `MAX_HALF_SPAN` but does not raise it to `MIN_HALF_SPAN`, so the starting span may be below 12. Then the first step in either direction brings it up to at least 12. That is the same thing the wheel does today, and I am deliberately not changing it here. Key repeat also just works: each repeat event reaches `keyPressed` and zooms another step. Holding the key zooms smoothly until the clamp stops it.

Nothing outside this screen changes. The constructor and `renderBehindStrikeMenu` keep their signatures, the I key still closes the screen, and other keys still reach `super.keyPressed`, so Escape keeps working. The strike menu is a separate screen, so these keys only act while the atlas itself is open. `refreshAfterDrag` is not touched, matching how wheel zoom behaves.

A test should pin down a few things. One plus press scales `halfSpan` by 0.82 and one minus press divides it by 0.82. Both keypad keys act like their main-row counterparts. Repeated presses stop at 12 and 400. The wheel path still gives identical spans and centers for the same `scrollY`. The I key still closes the screen.

@@ -24,6 +24,11 @@
      */
     private static final double MIN_HALF_SPAN = 12.0;
     private static final double MAX_HALF_SPAN = 400.0;
+    /**
+     * Each scroll notch or zoom key press multiplies the half span by this factor; zooming out
+     * divides by it.
+     */
+    private static final double ZOOM_FACTOR_PER_STEP = 0.82;
     /**
      * A single drag event moving more than this many pixels on either axis is dropped, not
      * applied, so a cursor jump cannot fling the view.
@@ -217,19 +222,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         WorldSceneRenderer.Area area = mapArea();
         if (!area.contains(mouseX, mouseY)) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        // Zoom keeps the world point under the cursor fixed. Both unprojections use the same focus
-        // height, so their difference comes only from the span change.
-        float focusY = WorldSceneRenderer.INSTANCE.focusHeight(manager, centerWorldX, centerWorldZ);
-        WorldSceneRenderer.WorldPoint before = WorldSceneRenderer.INSTANCE.unproject(
-                mouseX, mouseY, manager, area, centerWorldX, centerWorldZ, focusY, halfSpan);
-        // One notch with scrollY = 1 shrinks the span from 192 to about 157.4; scrollY = -1 grows
-        // it to about 234.1.
-        halfSpan = clamp(halfSpan * Math.pow(0.82, scrollY), MIN_HALF_SPAN, MAX_HALF_SPAN);
-        WorldSceneRenderer.WorldPoint after = WorldSceneRenderer.INSTANCE.unproject(
-                mouseX, mouseY, manager, area, centerWorldX, centerWorldZ, focusY, halfSpan);
-        centerWorldX += before.x() - after.x();
-        centerWorldZ += before.z() - after.z();
-        constrainViewCenter();
+        // Zoom keeps the world point under the cursor fixed.
+        zoomAround(mouseX, mouseY, area, scrollY);
         return true;
     }
 
@@ -237,6 +231,14 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_I) {
             onClose();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD
+                || keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            // Keyboard zoom anchors on the middle of the map, one scroll notch per press.
+            WorldSceneRenderer.Area area = mapArea();
+            double steps = keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD ? 1.0 : -1.0;
+            zoomAround(area.x() + area.width() / 2.0, area.y() + area.height() / 2.0, area, steps);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -263,6 +265,24 @@
         // End portal effect fills the map area before the scene is drawn over it.
         graphics.fillRenderType(RenderType.endPortal(), area.x(), area.y(),
                 area.right(), area.bottom(), 0);
+    }
+
+    /**
+     * Zooms by the given number of steps while keeping the world point under (screenX, screenY)
+     * fixed. Both unprojections use the same focus height, so their difference comes only from the
+     * span change. Example: one step in shrinks the span from 192 to about 157.4; one step out
+     * grows it to about 234.1.
+     */
+    private void zoomAround(double screenX, double screenY, WorldSceneRenderer.Area area, double steps) {
+        float focusY = WorldSceneRenderer.INSTANCE.focusHeight(manager, centerWorldX, centerWorldZ);
+        WorldSceneRenderer.WorldPoint before = WorldSceneRenderer.INSTANCE.unproject(
+                screenX, screenY, manager, area, centerWorldX, centerWorldZ, focusY, halfSpan);
+        halfSpan = clamp(halfSpan * Math.pow(ZOOM_FACTOR_PER_STEP, steps), MIN_HALF_SPAN, MAX_HALF_SPAN);
+        WorldSceneRenderer.WorldPoint after = WorldSceneRenderer.INSTANCE.unproject(
+                screenX, screenY, manager, area, centerWorldX, centerWorldZ, focusY, halfSpan);
+        centerWorldX += before.x() - after.x();
+        centerWorldZ += before.z() - after.z();
+        constrainViewCenter();
     }
 
     private void resetDragAnchor() {
